The gallery action tests only cover the permission step for save. Share is guarded by the same storage permission, but nothing checks that it asks first, does nothing on denial and runs once permission is granted. Nothing checks that set works without asking for storage permission at all. The final share in the permission test only checks that a chooser opens, not which wallpaper it sends or that no second request was made. These tests should cover both actions' permission behaviour, and every share check should confirm the file that actually gets sent.

The permission test today selects wallpaper 2 and clicks save without storage permission. It checks that Downloads stays empty and that the first requested permission is WRITE_EXTERNAL_STORAGE. It then delivers a denial and a grant through onRequestPermissionsResult and checks that the save happens only after the grant. Its last three lines click share and check only that the next started activity has ACTION_CHOOSER. That tells me a chooser opened. It does not tell me the chooser carries a PNG of wallpaper 2, or that no second permission request was made, even though the comment above those lines claims "no second request".

Share gets its thorough checks only in shareSendsAPngOfTheSelectedWallpaperThroughTheFileProvider, and that test grants STORAGE first. So the pending-share path is untested: click share without permission, deny, then grant. The save path relies on the gallery remembering which action is pending, and the same bookkeeping has to work for share. If the gallery remembered only "save" as the pending action, no test would notice.

Set has the opposite gap. The STORAGE constant's comment says save and share ask for both permissions, which implies set asks for nothing. But setMakesTheSelectedWallpaperTheDevicesAndOpensAfterAction never runs without permission, so a regression that made set wait on a storage request would go unnoticed.

To avoid copying the chooser checks into three tests, I move them out of the share test into a helper, shared(dorothy). It takes the next started activity off the queue and asserts the chooser action and title. It asserts that the wrapped send intent is ACTION_SEND with FLAG_GRANT_READ_URI_PERMISSION, that the stream URI's authority is the package name, and that the type is "image/png". It returns the cache file built from prefs.getString("doubt", null) and the URI's last segment. Each caller then decodes that file and compares pixel (0, 0) with pixel(position). The share test keeps exactly its current assertions, just reached through the helper. The other option was a looser check that a chooser appeared, repeated in each test. That is the weakness I am fixing, so I don't repeat it.

For the new share permission test I select wallpaper 1, click R.id.ecological and read getLastRequestedPermission(). I check that its first permission is WRITE_EXTERNAL_STORAGE and take the dialog activity off the queue, as the save test does. Then I deliver a denial and assert that nothing else started. Then I grant STORAGE on the app and deliver a grant. The save test hardcodes request code 0. Here I pass the request's own requestCode, so the test does not depend on which code the gallery picks for share. After the grant, shared(gallery) must return a file whose first pixel equals pixel(1). If the gallery ran a save instead, or nothing at all, the next started activity would be the judges screen or null, and the helper's ACTION_CHOOSER check would fail.

For the set test I select wallpaper 2 with no grant and click R.id.epic. getLastRequestedPermission() must be null, because ShadowActivity records nothing until the activity asks. The system wallpaper's pixel (0, 0) must equal pixel(2), and the next started activity must be the judges screen. The existing set test reaches that screen through afterAction, which probably reads the same started intent. Here I check the class name directly, as the permission test does after its save.

In the permission test's closing share I keep a reference to the last PermissionsRequest before the click and assert with assertSame that it is still the last one afterwards. Robolectric records each new request as a fresh object, so a second request would break that identity. Then shared(gallery) must return a file matching pixel(2), the wallpaper selected at the start of that test. For example, the current lines accept a chooser carrying wallpaper 0, or one reached after a fresh permission request. The new lines reject both. Both need the ShadowActivity and assertSame imports.

One edge case is the dialog activity. In the new share test it has to be taken off the queue before the denial, otherwise the null check after the denial would see it and fail for the wrong reason. I follow the save test's comment on this. In the set test I don't drain anything, because if set never requests permission there is no dialog, and the first started activity should be the judges screen. If set did request one, the null check on the last request already fails first.

I leave alone every existing assertion about Downloads, the media store row, the prefs counters and the byte-for-byte copy. The share test keeps the same checks, so nothing is loosened. The new cases use wallpapers 1 and 2, which select already handles in the existing tests, so its centre-pixel assumption still holds.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,7 @@
 import android.widget.ImageView;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowContentResolver;
 
 import java.io.File;
@@ -61,6 +63,25 @@
         return files == null ? new File[0] : files;
     }
 
+    /**
+     * Takes the next started activity off the queue, checks that it is the share chooser wrapping
+     * a PNG sent through the file provider, and returns the file being shared.
+     */
+    private File shared(dorothy gallery) {
+        Intent chooser = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals(prefs.getString("stance", null), chooser.getStringExtra(Intent.EXTRA_TITLE));
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(app.getPackageName(), uri.getAuthority());
+        assertEquals("image/png", send.getType());
+        // The shared file sits in the cache subfolder named by the value under "doubt", and takes
+        // its name from the URI's last segment.
+        return new File(new File(app.getCacheDir(), prefs.getString("doubt", null)), uri.getLastPathSegment());
+    }
+
     @Test
     public void setMakesTheSelectedWallpaperTheDevicesAndOpensAfterAction() throws Exception {
         dorothy gallery = select(1);
@@ -73,6 +94,17 @@
         assertEquals(1, prefs.getLong("pushkar", 0));
         judges after = afterAction(gallery).get();
         assertEquals(prefs.getString("appearance", null), text(after, R.id.harishankar));
+    }
+
+    @Test
+    public void setNeedsNoStoragePermission() throws Exception {
+        dorothy gallery = select(2);
+        gallery.findViewById(R.id.epic).performClick();
+
+        // Only save and share are guarded, so set runs at once without asking.
+        assertNull(shadowOf(gallery).getLastRequestedPermission());
+        assertEquals(pixel(2), shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM).getPixel(0, 0));
+        assertEquals(judges.class.getName(), shadowOf(gallery).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -114,19 +146,7 @@
         dorothy gallery = select(1);
         gallery.findViewById(R.id.ecological).performClick();
 
-        Intent chooser = shadowOf(gallery).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals(prefs.getString("stance", null), chooser.getStringExtra(Intent.EXTRA_TITLE));
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals(app.getPackageName(), uri.getAuthority());
-        assertEquals("image/png", send.getType());
-        // The shared file sits in the cache subfolder named by the value under "doubt", and takes
-        // its name from the URI's last segment.
-        File shared = new File(new File(app.getCacheDir(), prefs.getString("doubt", null)), uri.getLastPathSegment());
-        assertEquals(pixel(1), BitmapFactory.decodeFile(shared.getPath()).getPixel(0, 0));
+        assertEquals(pixel(1), BitmapFactory.decodeFile(shared(gallery).getPath()).getPixel(0, 0));
     }
 
     @Test
@@ -150,9 +170,28 @@
         assertEquals(1, downloads().length);
         assertEquals(judges.class.getName(), shadowOf(gallery).getNextStartedActivity().getComponent().getClassName());
 
-        // Once permissions are held, share opens the chooser directly with no second request.
+        // Once permissions are held, share sends the selected wallpaper directly with no second
+        // request.
+        ShadowActivity.PermissionsRequest request = shadowOf(gallery).getLastRequestedPermission();
         gallery.findViewById(R.id.ecological).performClick();
-        Intent chooser = shadowOf(gallery).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertSame(request, shadowOf(gallery).getLastRequestedPermission());
+        assertEquals(pixel(2), BitmapFactory.decodeFile(shared(gallery).getPath()).getPixel(0, 0));
+    }
+
+    @Test
+    public void withoutPermissionShareAsksFirstAndSendsOnlyWhenGranted() {
+        dorothy gallery = select(1);
+        gallery.findViewById(R.id.ecological).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(gallery).getLastRequestedPermission();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        shadowOf(gallery).getNextStartedActivity(); // the permission dialog
+
+        gallery.onRequestPermissionsResult(request.requestCode, STORAGE, new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+
+        // The pending action must be remembered as a share, not a save.
+        shadowOf(app).grantPermissions(STORAGE);
+        gallery.onRequestPermissionsResult(request.requestCode, STORAGE, new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertEquals(pixel(1), BitmapFactory.decodeFile(shared(gallery).getPath()).getPixel(0, 0));
     }
 }
